Looking up an attribute-type attribute by its type id and code assumes the pair is unique, but nothing enforces it. If the table holds two rows for the same pair, the lookup quietly returns whichever row the database lists first, and that can differ between runs. A null or blank id or code still costs a full round trip to the database before failing, and the list lookup behaves the same way. The single-row lookup should report a duplicated key instead of picking a row. Blank input should be answered at once with the result it gets today: not found for the single lookup, an empty list for the list lookup.

The single-row finder, getAttributeTypeAttributeByAK, builds a query on ATA.ATTRIBUTETYPE_ID and ATA.CODE, runs it, and calls rs.next() once. If there is no row it throws DAOFinderException. Otherwise it maps that row with buildModelFromResultSet and returns it. The comment above that branch even admits the weakness: if several rows match, only the first is mapped. The query has no ORDER BY, so "first" is whatever the database hands back. If the alternate key is ever broken by a bad import or a missing unique constraint, the method returns an arbitrary one of the duplicates and gives no sign that anything is wrong.

That is the main gap I want to close. The method's Javadoc calls the pair the AK of FRMK_ATTRIBUTE_TYPE_ATTRIBUTE, so a second match is a data-integrity problem. It should surface at the lookup and not turn into a subtle misbehaviour further along.

The second gap is input. Both methods send their arguments straight to setParameterString. With a null attributeTypeId or code, the condition "= ?" compares against NULL, which never matches. The finder therefore opens a connection, runs the query, reads an empty result and throws the not-found DAOFinderException. The list method opens a connection only to return an empty list. A code made only of spaces goes to the database the same way. I expect such a value never matches a real key, though that is an inference about the data and not something the query checks. The outcome is already settled before any SQL runs, so the round trip is pure waste. It also makes a caller bug look the same as a missing row.

For the duplicate case I considered three ways to signal the failure. The first is SystemException, which the file uses for SQL failures. Its only visible constructor takes a message and a cause, and here there is no real cause to pass. The second is to throw a synthetic SQLException inside the try so the existing catch wraps it. That would route the error through the generic "Unexpeted error on select AttributeType." message and misdescribe what happened. The third is DAOFinderException, which the method already declares and every caller already has to handle. A finder that cannot settle on a single bean for a key is a finder failure. Callers keep the same checked-exception contract, and nothing unchecked starts coming out of a method that never threw it for data reasons. I go with DAOFinderException and widen the Javadoc so it covers both no bean and more than one bean.

To detect duplicates I keep the current order. I map the first row, then keep calling rs.next() to count the remaining matches. Once the cursor has moved past a row it cannot be mapped, so the scan has to come after buildModelFromResultSet. Counting every match and not stopping at the second costs almost nothing, since a broken key rarely has many copies, and it lets the message say how many rows share the key. That helps whoever has to clean the data. I also log the message at warn level. A DAOFinderException is easy for a caller to treat as "not there" and swallow, and a duplicated alternate key should leave a trace. The count goes into the message through String.valueOf. The existing concat calls show it accepting a long and strings, but I would rather not depend on an int overload I have not seen.

For blank input I add a small private isBlank helper in the file: null, or empty after trim. The StringUtils in use here is the framework's own class, and the file only calls concat on it, so I don't assume it offers a blank check. The finder checks both arguments before declaring the connection and throws DAOFinderException with a message that names the blank key. The list method returns its freshly created empty ArrayList before opening anything. Both keep the result today's callers get for null: not found for the finder and an empty list for the list method. They only skip the database. DAOFactory hands out this DAO through getAttributeTypeAttributeDAO, and that path is untouched. The constructor and both public signatures stay as they are.

Take the finder called with "T1" and "COLOR" when two rows carry that pair. Today rs.next() succeeds once and one of the two rows comes back, and which one is up to the database. Afterwards the first row is still mapped, but the loop finds one more. matches becomes 2, and the method throws DAOFinderException with "Found 2 AttributeTypeAttribute on database with attributeTypeId = T1 and code = COLOR, expected one." With exactly one matching row the loop finds nothing, matches stays 1, and the mapped model comes back as before.

Take the finder called with "T1" and a null code. Today a connection is opened, the query finds nothing, and the method throws "Cannot find AttributeTypeAttribute on database with attributeTypeId = T1 and code = " followed by however concat renders null, probably the text null. Afterwards no connection is opened, and the method throws "Cannot find AttributeTypeAttribute with a blank key: attributeTypeId = T1 and code = " with the null rendered the same way. The exception type is unchanged. Only the wording tells a blank key apart from a genuine miss.

A code of three spaces is the one input whose behaviour could change in principle. Today it is bound literally and would match a row whose code is exactly those spaces. I am treating a whitespace-only code as invalid by design. A key that looks empty is almost certainly a caller bug and not a real code, so the finder now rejects it without querying. I do not trim non-blank arguments. " COLOR" still goes to the database as it is today, because silently changing what is looked up would be a different change.

The list method has no duplicate problem, since several rows per type is its whole point. Its ORDER BY on POSIZIONEINLISTA stays exactly as it is. Its comment about returning an empty list rather than throwing stays true, so I extend it to cover the early return for a blank id and leave the rest of the method alone.

The early returns sit before the try block, so no connection, statement or result set exists yet and the finally block has nothing to close. The duplicate check runs inside the try, after the result set is open. The DAOFinderException it throws is not an SQLException, so the catch lets it pass, and finally still closes rs, statement and connection in the usual reverse order. That matches how the existing not-found throw already behaves in the same spot.

The comment stating that only the first of several rows is mapped becomes false, so it has to go. I keep the part saying a missing row becomes DAOFinderException rather than null and add a comment at the duplicate scan explaining why the lookup refuses to choose. The two Javadoc blocks are in Italian, so I update them in Italian. The helper gets a short Italian Javadoc to match.

A test should pin down four things on the finder. A single matching row returns its model. Two matching rows throw DAOFinderException with the count in the message. No matching row still throws the original not-found message. A null, empty or whitespace-only id or code throws DAOFinderException without the DataSource ever being asked for a connection. For the list method, a null or blank id returns an empty list, again without getConnection being called. A normal id still returns its rows in POSIZIONEINLISTA order.

@@ -42,9 +42,17 @@
 	 * @param attributeTypeId
 	 * @param code
 	 * @return AttributeTypeAttribute
-	 * @throws DAOFinderException genera un'eccezione se non troviamo nessun bean 
+	 * @throws DAOFinderException genera un'eccezione se non troviamo nessun bean, se troviamo piu'
+	 * di un bean per la stessa AK oppure se attributeTypeId o code sono nulli o vuoti
 	 */
 	public AttributeTypeAttribute getAttributeTypeAttributeByAK(String attributeTypeId, String code) throws DAOFinderException {
+		// A null or blank id or code can never identify a row: it is rejected here, before any
+		// connection is opened, with the same exception a missing row would give.
+		if (isBlank(attributeTypeId) || isBlank(code)) {
+			String logMessage = StringUtils.concat("Cannot find AttributeTypeAttribute with a blank key: attributeTypeId = ", attributeTypeId, " and code = ", code, ".");
+			throw new DAOFinderException(logMessage);
+		}
+
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -81,14 +89,28 @@
 				queryLog.debug(logTime);
 			}
 
-			// A missing row is reported as DAOFinderException rather than null; if several rows
-			// match, only the first is mapped.
+			// A missing row is reported as DAOFinderException rather than null.
 			if (!rs.next()) {
 				String logMessage = StringUtils.concat("Cannot find AttributeTypeAttribute on database with attributeTypeId = ", attributeTypeId, " and code = ", code, ".");
 				throw new DAOFinderException(logMessage);
 			}
 
 			AttributeTypeAttribute attributeTypeAttributeModel = buildModelFromResultSet(rs);
+
+			// The type id and code form the alternate key, so any further matching row means the
+			// data breaks that key. Rather than returning whichever row the database happens to
+			// list first, the lookup fails and reports how many rows share the key.
+			int matches = 1;
+			while (rs.next()) {
+				matches++;
+			}
+			if (matches > 1) {
+				String logMessage = StringUtils.concat("Found ", String.valueOf(matches), " AttributeTypeAttribute on database with attributeTypeId = ", attributeTypeId, " and code = ", code, ", expected one.");
+				if (log.isWarnEnabled()) {
+					log.warn(logMessage);
+				}
+				throw new DAOFinderException(logMessage);
+			}
 
 			return attributeTypeAttributeModel;
 		} catch (SQLException ex) {
@@ -109,12 +131,16 @@
 	/**
 	 * Recupera la lista degli attributetypeattribute relativi al type_id passato
 	 * @param attributeTypeId
-	 * @return List<AttributeTypeAttribute>
+	 * @return List<AttributeTypeAttribute> vuota se attributeTypeId e' nullo o vuoto
 	 */
 	public List<AttributeTypeAttribute> getAttributeTypeAttributeListByAttributeTypeId(String attributeTypeId) {
 		// The list starts empty and is returned as it is when no row matches, so this method gives
-		// callers an empty list instead of an exception.
+		// callers an empty list instead of an exception. A null or blank id cannot match any type,
+		// so it gets the same empty list without opening a connection.
 		List<AttributeTypeAttribute> list = new ArrayList<AttributeTypeAttribute>();
+		if (isBlank(attributeTypeId)) {
+			return list;
+		}
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -168,4 +194,13 @@
 		}
 	}
 
+	/**
+	 * Indica se il valore passato e' nullo o composto solo da spazi
+	 * @param value
+	 * @return true se il valore non puo' essere usato come chiave
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
